When a policy changes while the setting values dialog is open, the editor is restarted on a new session. Closing the dialog still stops the session the editor was first started with, so the session actually in use is never stopped and a stale one is stopped instead. Separately, a restart queued during one edit can still run after that edit has ended. If the dialog has been shown again for another setting by then, that restart swaps the earlier table into the editor. Closing should stop the session the editor is actually running, and a restart from a finished edit should never touch the editor.

Today editValues builds one EditingSession for the column's table and starts the editor with it. It registers a policy change listener and shows the dialog. In the finally block it removes the listener and calls tableEditor.stop(editingSession). The listener posts a runnable with SwingUtilities.invokeLater. That runnable checks dialog.isVisible() and then calls tableEditor.restart(createEditingSession(currentTableOid)). The new session goes straight into restart and is never kept anywhere.

The first defect follows from that. After even one restart, the editor no longer runs on the session the method holds in editingSession, yet the finally block stops that original one. Take a call where the editor starts on session S0 and the user saves two rows while the dialog is open. Each save is a policy change, so the editor is restarted on S1 and then on S2. When the user presses Close, the present code calls stop with S0, which the editor already left at the first restart, and S2 is never stopped. Whatever stop releases or finalises for a session is applied to the wrong one. With no restart at all the two coincide, which is probably why the problem goes unnoticed in the simple case.

The second defect is in the guard inside the runnable. The comment says restarts queued before the dialog was hidden become no-ops because of the isVisible check. The dialog, though, is one instance built in the constructor and reused by every call. The check therefore asks whether some call is showing the dialog, not whether this call still is. Suppose a policy change arrives just as call A, editing setting a on table TA, is closing. Its runnable is queued, and it can still be pending when the user opens call B for setting b on table TB. B's setVisible(true) makes the dialog visible again. A's runnable then passes the check and restarts the editor on a session for TA, while the title still names B's table. It also races with B's own session, which B's finally block will later stop even though the editor no longer runs it.

Both defects come from the same gap: the method does not keep track of which session the editor is running for this call. I want a single place, local to the call, that holds that session. Every restart updates it, the finally block stops whatever it holds, and it is empty once the call is over. Because it is local to the call, a runnable that captured it can tell for itself whether its call is still running.

The code is written with anonymous inner classes, and the runnable can only capture effectively final locals. So I use a one-element array of EditingSession, initialised with editingSession before the try block. A new field on the class would not work for the second defect. The editor and dialog are shared across calls, and a field would be shared with them, so a stale runnable from call A would read call B's value. The holder has to belong to the call that queued the runnable. I also considered keeping only a boolean "still active" flag for the guard and still stopping editingSession, but that fixes only the stale-restart half. The holder fixes both.

The runnable now restarts only when the holder is non-empty and the dialog is visible. It builds the new session into a local, passes it to restart, and stores it in the holder only after restart returns. If restart throws, the holder keeps the previous session. That is the best guess at what the editor still runs, and it is what the finally block will then stop. I keep the isVisible check. It costs nothing and keeps the restart tied to the dialog actually being on screen for this call, as the existing comments promise.

The finally block first removes the listener, as before. That order still matters because it stops new restarts from being scheduled. It then reads the holder into a local, clears the holder, and stops that session. Clearing before stopping means that even if stop throws, any runnable this call has already queued finds the holder empty and does nothing. In the common case without restarts, the holder still holds editingSession, so stop receives exactly what it receives today.

I initialise the holder with editingSession before the try block, not after start returns. That keeps the present behaviour when start throws: the finally block still calls stop with the session start was given, as the existing comment describes. Changing that would alter what happens on a failed start, and this task does not ask for it. No listener is registered in that case, so no runnable can observe the holder.

With the new lines, the earlier S0/S1/S2 example stops S2 when Close is pressed, and S0 is never stopped a second time. In the overlap example, A's runnable finds A's holder cleared by A's finally block and does nothing, so B keeps its TB session and B's finally block stops it. Nothing changes for callers. ScheduledTasksEditor still constructs the class with an FspmcApi and hands it to the wizard, and getLinkToEditor is untouched.

Several comments have to follow the code. The class comment says editValues stops the editor once setVisible returns; it should say that it stops the session in force at that moment. The comment in the runnable credits the isVisible check with neutralising late restarts, which is no longer the whole story. The comment before the try block should mention that the stopped session may differ from the started one. I also document the holder where it is declared.

A test should pin down three things. First, with a mock Editor and a notifier that fires twice while the dialog is shown, stop is called once and with the session last passed to restart, not the one passed to start. Second, with no policy change, stop receives the session passed to start. Third, a runnable from a finished call that is drained while a second call shows the dialog causes no restart, and the second call's stop gets the second call's own session.

@@ -3,9 +3,10 @@
  * setting's column can be edited. Both getLinkToEditor and editValues find that column through
  * getColumnNode, using the setting's field index, and hand it to an EditTableLinkHelper. The link
  * method uses the helper only to decide whether the link shows and what it says. editValues opens
- * an EditingSession on the helper's table, starts the editor, shows the dialog, and stops the
- * editor once setVisible returns. The constructor builds the dialog and editor once, and every
- * editValues call reuses them.
+ * an EditingSession on the helper's table, starts the editor, shows the dialog, and once
+ * setVisible returns stops the editor with the session it runs at that moment, which after a
+ * restart is no longer the one it was started with. The constructor builds the dialog and editor
+ * once, and every editValues call reuses them.
  */
 package com.telteno.fsav4mse.scheduling.mse7;
 
@@ -146,6 +147,11 @@
 		// Captured once, so every restart during this call opens a session on the same table.
 		final String currentTableOid = linkHelper.getTableOid();
 		final EditingSession editingSession = createEditingSession(currentTableOid);
+		// Holds the session the editor runs for this call. Each restart replaces it, and the
+		// finally block stops whatever it holds and then clears it. The dialog is shared by every
+		// call, so a restart queued by this call but run after it ended must look here, not at
+		// the dialog, to learn that its call is over.
+		final EditingSession[] sessionInEditor = { editingSession };
 
 		dialog.setTitle(editingSession.getMibNode().getName());
 		// While the dialog shows, every policy change (the editor's own writes included) restarts
@@ -157,10 +163,15 @@
 			public void policyChanged() {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// Restarts queued before the dialog was hidden still run later; this check
-						// turns them into no-ops.
-						if (dialog.isVisible()) {
-							tableEditor.restart(createEditingSession(currentTableOid));
+						// Restarts queued by a call that has already ended still run later, possibly
+						// after a newer call has shown the dialog again for another setting; the
+						// cleared holder turns them into no-ops.
+						if (sessionInEditor[0] != null && dialog.isVisible()) {
+							final EditingSession restartedSession = createEditingSession(currentTableOid);
+							tableEditor.restart(restartedSession);
+							// Recorded only once restart returns, so a failed restart leaves the
+							// previous session as the one to stop.
+							sessionInEditor[0] = restartedSession;
 						}
 					}
 				});
@@ -169,14 +180,19 @@
 		// The editor is started before the listener is registered, so no restart can reach an
 		// editor that was never started. The finally block still runs if start or setVisible
 		// throws. It removes the listener before stopping the editor, so new changes stop
-		// scheduling restarts.
+		// scheduling restarts, and it stops the session the editor runs at that moment, which
+		// differs from editingSession once a restart has happened.
 		try {
 			tableEditor.start(editingSession);
 			policyChangeNotifier.addPolicyChangeListener(policyChangeListener);
 			dialog.setVisible(true);
 		} finally {
 			policyChangeNotifier.removePolicyChangeListener(policyChangeListener);
-			tableEditor.stop(editingSession);
+			// Cleared before stop runs, so restarts already queued by this call do nothing even
+			// if stop throws.
+			final EditingSession sessionToStop = sessionInEditor[0];
+			sessionInEditor[0] = null;
+			tableEditor.stop(sessionToStop);
 		}
 	}
 
